The Fixed expense tab shows every date the service returns as one flat, three-column grid of tiles. Once a user has dates across several months, nothing in the grid separates one month from the next. The user has to read the small month label on each tile to find their place, and there is no way to hide months they are not interested in.

Please group the tiles into month sections. Each section should have a full-width heading that shows the month and how many dates it holds. Tapping the heading should collapse or expand that month. Tapping a date tile must still open the right date.

Today the background task fills the static arrReferenceList from the JSON. onPostExecute then hands that same list to RecyclerAdapter, and the GridLayoutManager lays it out three to a row. Every item is a date tile inflated from R.layout.daterow. onBindViewHolder writes the month and day into tvmonth and tvday, hides tvcount and tints the month background by getsTATUS(). Nothing marks where one month ends and the next starts, so a long list is just a wall of tiles.

A second problem sits underneath. RecyclerViewHolder.onClick reads the tapped entry as arrReferenceList.get(getLayoutPosition()). That works only because adapter positions and list indexes are the same thing today. As soon as the grid holds anything other than one tile per list entry, that lookup opens the wrong date or goes out of range. Any grouping therefore has to change how a tile finds its entry, not only how the grid is drawn.

I want the adapter to own a row model separate from the data list. A small DateRow class describes one row. A header row carries the month title, the list index of the section's first date and the number of dates in the section. A date row carries only the index of its entry in arrReferenceList. The adapter builds arrRows from the list in buildRows() and uses them for getItemCount, getItemViewType and binding. arrReferenceList stays exactly what the server returned.

Sections are runs of consecutive entries whose month text matches, compared with equalsIgnoreCase after trimming. I deliberately do not sort or regroup across the whole list. The order the service sends is the order users see today, and the tiles carry no year I can rely on. Merging two separate "JAN" runs could join January of different years. So a list like JAN, FEB, JAN produces three sections in that order. That is honest about the data and keeps the existing ordering untouched. The month text goes through String.valueOf, so whatever type getmONTH returns can be compared.

Headers need the whole width of the grid. The GridLayoutManager is currently a local in onCreateView, so I turn it into a field. After building the adapter, onPostExecute sets a SpanSizeLookup that returns getSpanCount() for header positions and 1 for tiles. isHeader bounds-checks the position, so the lookup never indexes outside arrRows. I set the lookup before setAdapter so the first layout already uses it. The adapter is declared final so the anonymous lookup can reference it.

For the heading view I create a TextView in code rather than adding a layout resource. It gets match-parent width, padding scaled by display density, bold type and the colorPrimaryDark colour the tiles already use as their default tint. That needs android.graphics.Typeface imported. The adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It returns a MonthHeaderViewHolder for VIEW_TYPE_HEADER and the existing RecyclerViewHolder for VIEW_TYPE_DATE. onBindViewHolder branches on the holder type. The tile branch keeps the leading space, the hidden tvcount and the PINK / YELLOW / otherwise tint exactly as before. It just reads them from the DateModel that the row points to instead of from position.

To fix the click lookup I have onBindViewHolder store the bound DateModel on the RecyclerViewHolder. onClick then uses dateModel.getcDATE() for both the "arrayListDateSelect" extra and DbConnection.strselectdate. Another option is to look up recyclerView.getAdapter() and translate the layout position. Keeping the entry on the holder is simpler and cannot drift out of step when sections collapse between bind and tap. A holder that was never bound has a null dateModel, and onClick returns early in that case rather than throwing.

Collapsing is stored in a Set<Integer> of section keys, where the key is the list index of the section's first date. That key is stable for the lifetime of the adapter, because the list is replaced only by building a new adapter. A tapped header calls toggleSection with its layout position. toggleSection removes the key if present or adds it otherwise, rebuilds the rows and calls notifyDataSetChanged. A collapsed section keeps its header but none of its tiles. The header text shows the state: "JAN  (4)  -" while expanded and "JAN  (4)  +" while collapsed. The header holder ignores a tap whose position is RecyclerView.NO_POSITION.

Here is an example with three entries: JAN/05 with status PINK, JAN/12 with another status, and FEB/02. Under the present lines the grid shows three tiles in one row at positions 0, 1 and 2. Tapping the third tile reads index 2, which is FEB/02. Under the new lines arrRows has five rows: header "JAN  (2)  -", tile JAN 05 (pink), tile JAN 12, header "FEB  (1)  -" and tile FEB 02. The grid shows the JAN header across the row, two tiles, the FEB header across the row and one tile. Tapping the FEB 02 tile, at layout position 4, opens FEB/02 because the holder carries that entry. With the old index lookup, position 4 would have thrown. After tapping the JAN header, arrRows shrinks to three rows: "JAN  (2)  +", "FEB  (1)  -" and the FEB 02 tile.

Several paths stay as they are. The "nodata", "nointernet" and "catch" outcomes of onPostExecute are unchanged, and so are the floating buttons, the month-end button and the mode strings. The static field is still written by doInBackground and passed to the adapter. getItemCount now reports arrRows.size() rather than the data size, which is the correct count of adapter items once headers exist. An empty list yields no rows at all, and no stray header appears. Comments that promised position-based indexing get corrected, namely the file header, the static field's comment and the comments at onPostExecute and getItemCount.

I need java.util.HashSet and java.util.Set for the collapsed keys. Everything else used is either already imported (GridLayoutManager, RecyclerView, TextView, ViewGroup) or part of the platform. The header holder is a private inner class, and DateRow is a private static nested class, so no name that another part of the program uses changes. RecyclerViewHolder keeps its public name and fields and gains one package-level field.

A test should pin down several things. A list with two months renders two full-width headers whose text includes the counts. Tapping a tile after the first header puts that tile's own cDATE into DbConnection.strselectdate, not the date at the same raw index. Tapping a header hides and then restores exactly that section's tiles and flips the trailing "-" to "+" and back. The tint for a "pink" status is still applied to tiles inside a section. Since the tab is already launched through the expense tab host in existing tests, the same page lookup can reach this grid.

@@ -1,16 +1,19 @@
 /*
  * Loads a list of DateModel entries for the current company and user from the web service on a
- * background task and shows them as a three-column grid of month/day tiles. The tiles are tinted
- * by status. Tapping a tile opens FixedExpenseDatewiseDetails for that date. A floating button
- * expands three sub-buttons, and each one stores a different mode string in DbConnection.strMode
- * before opening FixedExpenseSubmit. The parsed list is kept in a static field that the background
- * task writes, the adapter displays and the row click handler reads by position. Every navigation
+ * background task and shows them as a three-column grid of month/day tiles, grouped into month
+ * sections. Each run of consecutive dates sharing a month gets a full-width header with the month
+ * and the number of dates; tapping the header collapses or expands that section. The tiles are
+ * tinted by status. Tapping a tile opens FixedExpenseDatewiseDetails for the date bound to it. A
+ * floating button expands three sub-buttons, and each one stores a different mode string in
+ * DbConnection.strMode before opening FixedExpenseSubmit. The parsed list is kept in a static
+ * field that the background task writes and the adapter groups and displays. Every navigation
  * finishes the hosting activity before starting the next one.
  */
 package com.Ralviro.HRMS.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixedExpense extends Fragment {
     /**
@@ -67,10 +72,19 @@
     ArrayList<DateModel> arrSortMember;
     /**
      * Static, so it outlives this fragment instance. The background task replaces it wholesale
-     * with the parsed result, and RecyclerViewHolder.onClick indexes into it with the tapped row's
-     * position.
+     * with the parsed result, and the adapter groups it into month sections. Date tiles keep the
+     * entry they were bound to, so taps do not depend on indexes into this list.
      */
     private static ArrayList<DateModel> arrReferenceList = new ArrayList<>();
+    /**
+     * View types used by the adapter: a full-width month header, or a single date tile.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * Kept as a field so onPostExecute can make month headers span the whole row.
+     */
+    private GridLayoutManager gridLayoutManager;
     ImageView img_noData;
     public static final int MULTIPLE_PERMISSIONS = 10;
     private SearchView.OnQueryTextListener queryTextListener;
@@ -136,8 +150,9 @@
         fab_add=rootView.findViewById(R.id.fab_add);
         recyclerView =  rootView.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // Three tiles per row, each inflated from R.layout.daterow by the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+        // Three tiles per row, each inflated from R.layout.daterow by the adapter. Month headers
+        // take the whole row once the adapter is set in onPostExecute.
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(6));
         arrSortMember =new ArrayList<>();
@@ -299,9 +314,15 @@
             progressBar.setVisibility(View.GONE);
             if(strres.equalsIgnoreCase("true")) {
                 llnodata.setVisibility(View.GONE);
-                // The adapter keeps the very list reference held in the static field, so adapter
-                // positions match the indexes RecyclerViewHolder.onClick uses.
-                RecyclerAdapter adapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrReferenceList);
+                // The adapter groups the static list into month sections. Headers span all
+                // columns of the grid, date tiles take one column each.
+                final RecyclerAdapter adapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrReferenceList);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
                 recyclerView.setAdapter(adapter);
             }
             else if(strres.equalsIgnoreCase("nointernet")){
@@ -330,10 +351,12 @@
     }
 
     /**
-     * The whole row view is the click target, so a tap anywhere on a tile opens that date.
+     * The whole row view is the click target, so a tap anywhere on a tile opens that date. The
+     * entry shown on the tile is kept in dateModel when it is bound.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvmonth, tvday,tvcount;
+        DateModel dateModel;
 
         public RecyclerViewHolder(View convertView) {
             super(convertView);
@@ -345,24 +368,96 @@
         }
         @Override
         public void onClick(View v) {
+            // A tile that has not been bound yet has nothing to open.
+            if (dateModel == null) {
+                return;
+            }
             Intent mainIntent = new Intent(getActivity().getApplicationContext(),FixedExpenseDatewiseDetails.class);
-            // getLayoutPosition picks the entry from the static list. Its date goes both into the
-            // intent extra and into the shared DbConnection.strselectdate.
-            mainIntent.putExtra("arrayListDateSelect", arrReferenceList.get(getLayoutPosition()).getcDATE());
-            DbConnection.strselectdate=arrReferenceList.get(getLayoutPosition()).getcDATE();
+            // The date of the bound entry goes both into the intent extra and into the shared
+            // DbConnection.strselectdate.
+            mainIntent.putExtra("arrayListDateSelect", dateModel.getcDATE());
+            DbConnection.strselectdate=dateModel.getcDATE();
             getActivity().finish();
             startActivity(mainIntent);
             (getActivity()).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
-    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Full-width header above each run of consecutive dates that share a month. A tap collapses
+     * or expands the dates of that month.
+     */
+    private class MonthHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvheader;
+        private final RecyclerAdapter adapter;
+
+        public MonthHeaderViewHolder(TextView convertView, RecyclerAdapter adapter) {
+            super(convertView);
+            this.adapter = adapter;
+            tvheader = convertView;
+            convertView.setOnClickListener(this);
+        }
+
+        void bind(DateRow row, boolean bCollapsed) {
+            // For example, four dates in "JAN" read "JAN  (4)  -" while shown and "JAN  (4)  +"
+            // while collapsed.
+            tvheader.setText(row.strTitle + "  (" + row.iCount + ")" + (bCollapsed ? "  +" : "  -"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int iPosition = getLayoutPosition();
+            if (iPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.toggleSection(iPosition);
+        }
+    }
+
+    /**
+     * One adapter row. A header row carries the month title, the list index of the section's
+     * first date and the number of dates in the section; a date row carries only the list index
+     * of its entry.
+     */
+    private static class DateRow {
+        boolean bHeader;
+        String strTitle;
+        int iDateIndex;
+        int iCount;
+
+        static DateRow header(String strTitle, int iFirstIndex, int iCount) {
+            DateRow row = new DateRow();
+            row.bHeader = true;
+            row.strTitle = strTitle;
+            row.iDateIndex = iFirstIndex;
+            row.iCount = iCount;
+            return row;
+        }
+
+        static DateRow date(int iDateIndex) {
+            DateRow row = new DateRow();
+            row.bHeader = false;
+            row.iDateIndex = iDateIndex;
+            return row;
+        }
+    }
+
+    private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * This field shadows the outer static list of the same name. Its initial empty list is
          * replaced by the constructor argument.
          */
         ArrayList<DateModel> arrReferenceList = new ArrayList<>();
+        /**
+         * Rows actually shown: a header for each month run, followed by its dates unless the
+         * section is collapsed.
+         */
+        private final ArrayList<DateRow> arrRows = new ArrayList<>();
+        /**
+         * Sections the user has collapsed, keyed by the list index of their first date.
+         */
+        private final Set<Integer> setCollapsed = new HashSet<>();
         private Context context;
         LayoutInflater inflater;
 
@@ -370,32 +465,52 @@
             this.context = context;
             this.arrReferenceList = arrResource;
             inflater = LayoutInflater.from(context);
+            buildRows();
         }
 
         @NonNull
         @Override
-        public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView tvheader = new TextView(context);
+                tvheader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int iPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvheader.setPadding(iPadding, iPadding, iPadding, iPadding / 2);
+                tvheader.setTextSize(16);
+                tvheader.setTypeface(Typeface.DEFAULT_BOLD);
+                tvheader.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                return new MonthHeaderViewHolder(tvheader, this);
+            }
             View view = inflater.inflate(R.layout.daterow, parent, false);
             RecyclerViewHolder holder = new RecyclerViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+            DateRow row = arrRows.get(position);
+            if (viewHolder instanceof MonthHeaderViewHolder) {
+                ((MonthHeaderViewHolder) viewHolder).bind(row, setCollapsed.contains(row.iDateIndex));
+                return;
+            }
+            final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+            DateModel dateModel = arrReferenceList.get(row.iDateIndex);
+            // The tile remembers its entry so a tap opens this date whatever its row position.
+            holder.dateModel = dateModel;
             // A single space is prepended to both the month and the day text.
-            holder.tvmonth.setText(" " + arrReferenceList.get(position).getmONTH());
-            holder.tvday.setText( " " + arrReferenceList.get(position).getdAY());
+            holder.tvmonth.setText(" " + dateModel.getmONTH());
+            holder.tvday.setText( " " + dateModel.getdAY());
             // The count text is hidden on every tile.
             holder.tvcount.setVisibility(View.GONE);
 
             // Tint the month background by the date's status
-            if(arrReferenceList.get(position).getsTATUS().equalsIgnoreCase("PINK")){
+            if(dateModel.getsTATUS().equalsIgnoreCase("PINK")){
                 // mutate() gives this tile its own drawable state, so the tint does not spread to
                 // other tiles sharing the background. For example, a status of "pink" or "PINK"
                 // gives pink_700, "Yellow" gives amber_500, and any other value gives
                 // colorPrimaryDark.
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.pink_700));
-            }else if(arrReferenceList.get(position).getsTATUS().equalsIgnoreCase("YELLOW")){
+            }else if(dateModel.getsTATUS().equalsIgnoreCase("YELLOW")){
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.amber_500));
             }else{
                 holder.tvmonth.getBackground().mutate().setTint(getResources().getColor(R.color.colorPrimaryDark));
@@ -406,9 +521,62 @@
 
         @Override
         public int getItemCount() {
-            // This is the size of the list passed to the constructor, which is the one the static
-            // field held when the adapter was built.
-            return arrReferenceList.size();
+            // Headers plus the dates of every expanded section, built from the list passed to
+            // the constructor.
+            return arrRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrRows.get(position).bHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DATE;
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < arrRows.size() && arrRows.get(position).bHeader;
+        }
+
+        /**
+         * Flips the collapsed state of the section whose header sits at the given position and
+         * redraws the grid.
+         */
+        void toggleSection(int position) {
+            if (!isHeader(position)) {
+                return;
+            }
+            int iFirstIndex = arrRows.get(position).iDateIndex;
+            if (!setCollapsed.remove(iFirstIndex)) {
+                setCollapsed.add(iFirstIndex);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the list into runs of consecutive entries with the same month text, keeping the
+         * order the service returned. Each run gets a header, followed by its dates unless the run
+         * is collapsed.
+         */
+        private void buildRows() {
+            arrRows.clear();
+            int iStart = 0;
+            while (iStart < arrReferenceList.size()) {
+                String strMonth = monthOf(arrReferenceList.get(iStart));
+                int iEnd = iStart + 1;
+                while (iEnd < arrReferenceList.size() && monthOf(arrReferenceList.get(iEnd)).equalsIgnoreCase(strMonth)) {
+                    iEnd++;
+                }
+                arrRows.add(DateRow.header(strMonth, iStart, iEnd - iStart));
+                if (!setCollapsed.contains(iStart)) {
+                    for (int i = iStart; i < iEnd; i++) {
+                        arrRows.add(DateRow.date(i));
+                    }
+                }
+                iStart = iEnd;
+            }
+        }
+
+        private String monthOf(DateModel model) {
+            return String.valueOf(model.getmONTH()).trim();
         }
     }
 }
